Rows drawn with drawLabeledRow break when the value is long. The label is drawn at the left margin and the value is right-aligned at the right margin with no check that the two fit side by side. A long account name, reference or note therefore runs over its label, and a very long one also runs past the left margin. Long values should instead wrap onto further right-aligned lines beside the label, and the rows below should move down to make room. Rows whose values already fit should look exactly as they do now.

Today drawLabeledRow moves the cursor down 16, draws the label left-aligned at leftX and draws the value with a right-aligned paint at rightX, both on the same baseline, then moves down another 12. Nothing measures either string. The value's right edge is pinned at rightX and it grows leftward, so once label width plus value width passes the 515 between the margins, the value's glyphs land on top of the label. A value wider than 515 on its own also starts left of leftX. The receipt page passes arbitrary row labels and values, and the collection sheet passes fixed labels such as "Savings deposits" with numeric values. Receipt rows are the realistic place for long values.

Centring is not the issue, so drawWrappedText is not the right tool. It always wraps over the full 515 width with ALIGN_CENTER and advances by the whole layout height. A row value needs to stay in the right-hand column, share its first baseline with the label and leave the label alone. Truncating with an ellipsis would also stop the overlap, but a receipt value such as a reference is often something the reader needs in full. Wrapping keeps all of it.

The plan has three parts. drawLabeledRow measures the label with the paint it already builds. A small helper works out how much width is left for the value: the full width minus the label width minus a fixed gap, which I expose as a labelValueGap field of 12 next to the other layout constants. If the value's measured width fits in that space, the row is drawn by exactly the same drawText call as now. That is the important compatibility point: every row that renders correctly today renders identically afterwards, including the cursor movement of 16 plus 12.

If the value does not fit, a second helper lays it out with a StaticLayout of the available width and ALIGN_OPPOSITE. For left-to-right text that pushes each line against the layout's right edge. The canvas is translated so the layout's right edge falls on rightX. Vertically, it is translated by cursorY minus the first line's baseline, so line one sits on the same baseline as the label. The same save, translate and restore pattern as drawWrappedText keeps later absolute-coordinate draws unaffected.

StaticLayout does its own horizontal positioning, so the paint it gets must be left-aligned. Handing it the existing Align.RIGHT paint would shift every line a full line-width further left. For that reason the wrapped path builds its own paint through createTextPaint with Paint.Align.LEFT, using the same size, colour and weight as the single-line path. Bold rows keep weight 700 and the rest keep 600 whether they wrap or not.

After drawing, the cursor has to end on the last line's baseline rather than the first. The helper adds the difference between the last and first line baselines. drawLabeledRow's trailing 12 then applies as before, so the gap under a wrapped row matches the gap under a single-line row. Each extra line adds one line of the 13-size font. The caller in the background task computes contentHeight as cursorY minus 40, so a taller row automatically produces a taller bitmap, probably with no change needed there.

An extremely long label is an edge case. Subtracting it could leave the value zero or negative width, and StaticLayout would then break every character onto its own line. The available-width helper therefore clamps to at least a third of the row, fullWidth / 3 ≈ 171.7, so the value keeps a usable column. In that rare case it may overlap the end of an oversized label, which is no worse than today. A single unbroken token wider than the column is split by StaticLayout itself, so it still stays inside the margins. The fits check compares against the float width while the layout uses the width cast to int. A value that fails the check is therefore always measured wider than the layout width.

Here are two worked cases, assuming a label that measures 100. The available width is 515 − 100 − 12 = 403. A value measuring 300 fits. It is drawn at rightX on the row baseline, and the cursor advances 28 exactly as in the present lines. A value measuring 600 today would start at 555 − 600 = −45, covering the label and crossing the left margin. With the change it wraps into two right-aligned lines inside the column from 152 to 555. The first line shares the label's baseline, and the cursor advances 28 plus one line height.

The class header comment describes each drawing method's behaviour, so it gains a sentence saying that drawLabeledRow wraps long values beside the label. The comment inside drawLabeledRow says the row "uses 28", which becomes false for wrapped rows, so I reword it to say that 28 is the single-line case and each extra line adds its height. drawLabeledRow's signature is unchanged, so both call sites compile and behave as before for short values.

A test should draw a short row and a long row onto a recording or bitmap canvas. It should pin that the short row's cursor advance is exactly 28. It should pin that the long row's advance is 28 plus a whole number of line heights. It should check that no pixel of the long value falls left of leftX plus the label width plus the gap, except when the clamp applies. A bold long row should also be checked to confirm its wrapped lines still use weight 700.

@@ -3,7 +3,8 @@
  * cursorY and then moving it down, so elements stack in the order they are called. Text paints
  * come from createTextPaint, which applies the loaded typeface and a variable-font weight;
  * createLeftPaint wraps it for left-aligned text. drawWrappedText wraps and centres longer text
- * within the fixed 40–555 horizontal margins.
+ * within the fixed 40–555 horizontal margins. drawLabeledRow keeps its value beside the label and
+ * wraps a value too long to fit onto further right-aligned lines, pushing later elements down.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public final float centerX = 297.5f;
     public final Typeface typeface;
+    /**
+     * Smallest horizontal gap kept between a row's label and its value before the value wraps onto
+     * further lines.
+     */
+    public final float labelValueGap = 12.0f;
 
     public ReceiptRenderer(Context context, Canvas canvas) {
         this.canvas = canvas;
@@ -72,14 +78,20 @@
     }
 
     public final void drawLabeledRow(String label, String value, boolean isValueBold) {
-        // The cursor moves before drawing, so the row's baseline lies 16 below the previous
-        // element and the whole row uses 28.
+        // The cursor moves before drawing, so the row's first baseline lies 16 below the previous
+        // element; a value that fits beside its label uses 28 in total, and each extra wrapped
+        // line of a longer value adds its line height on top.
         this.cursorY += 16.0f;
         TextPaint labelPaint = createLeftPaint(this, 13.0f, -10193781, 0, 12);
         this.canvas.drawText(label, this.leftX, this.cursorY, labelPaint);
         int weight = isValueBold ? 700 : 600;
+        float availableWidth = valueWidthBeside(labelPaint.measureText(label));
         TextPaint valuePaint = createTextPaint(13.0f, -16112320, weight, Paint.Align.RIGHT);
-        this.canvas.drawText(value, this.rightX, this.cursorY, valuePaint);
+        if (valuePaint.measureText(value) <= availableWidth) {
+            this.canvas.drawText(value, this.rightX, this.cursorY, valuePaint);
+        } else {
+            drawWrappedValue(value, weight, availableWidth);
+        }
         this.cursorY += 12.0f;
     }
 
@@ -158,4 +170,29 @@
         // The cursor moves by the full wrapped height plus the caller's extra gap.
         renderer.cursorY += layout.getHeight() + cursorAdvance;
     }
+
+    private float valueWidthBeside(float labelWidth) {
+        float fullWidth = this.rightX - this.leftX;
+        float available = fullWidth - labelWidth - this.labelValueGap;
+        // A very long label would leave no room at all, so the value always keeps at least a
+        // third of the row and may then reach under the end of the label.
+        return Math.max(available, fullWidth / 3.0f);
+    }
+
+    private void drawWrappedValue(String value, int weight, float availableWidth) {
+        // StaticLayout positions lines itself, so the paint stays left-aligned and the layout's
+        // opposite alignment pushes each line against rightX.
+        TextPaint wrapPaint = createTextPaint(13.0f, -16112320, weight, Paint.Align.LEFT);
+        int width = (int) availableWidth;
+        StaticLayout layout = StaticLayout.Builder.obtain(value, 0, value.length(), wrapPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_OPPOSITE).build();
+        float firstBaseline = layout.getLineBaseline(0);
+        this.canvas.save();
+        // The first line shares the label's baseline at the current cursor.
+        this.canvas.translate(this.rightX - width, this.cursorY - firstBaseline);
+        layout.draw(this.canvas);
+        this.canvas.restore();
+        // The cursor ends on the last line's baseline, so the usual 12 below the row still follows.
+        this.cursorY += layout.getLineBaseline(layout.getLineCount() - 1) - firstBaseline;
+    }
 }
